Line charts leave out points that jump too far from the point before them, and every later point then moves one step towards the start. The labels do not move with them, so after one skipped point the rest of the line sits under the wrong labels. A real, large move also cannot be shown at all. Callers should be able to choose, for each line chart, whether skipped points leave the other points at their original positions, or whether nothing is skipped. Calls that make no choice must get exactly what they get today. Bar charts stay as they are.

The line path runs every list of points through `filterOutliers` and then numbers whatever survives with `mapIndexed`. The x index of an `Entry` is therefore its position in the filtered list, not in the list the caller passed. `createLineData` hands `labels` to `LineData` untouched, so nothing compensates for the points that were dropped. Labels and entries agree only while no kept point follows a dropped one.

Four points with closes 100, 150, 130 and 131 under the labels Mon, Tue, Wed and Thu show the effect. The 150 lies above the upper bound of 140 that follows from 100, so it is dropped. The 130 is compared with 150, whose band is 90 to 210, and is kept, as is 131. The entries today are 100 at index 0, 130 at index 1 and 131 at index 2. Wednesday's close is drawn under Tue, Thursday's under Wed, and Thu has no entry.

The shift can be larger than one step, because `previous` is assigned whether or not the point was kept. With closes 100, 300, 100 and 101, the 300 is dropped, and the second 100 is then measured against 300. It falls below the lower bound of 180 and is dropped too. Only 100 at index 0 and 101 at index 1 remain, so the last close appears two labels early. The same input shows the other gap: if the move to 300 is genuine, the caller has no way to get it drawn.

I could simply make the original position the index for everyone. That is a small change, but it alters the result of every existing call whose data contains an outlier with a kept point after it, and some caller may have labels or an axis that suit the closed-up numbering. The request is for a choice, so the present numbering stays the default and the other behaviours are opt-in. Dropping the matching labels instead would also line things up, but it would remove dates from the axis and make the line disagree with a bar chart built from the same labels.

There are three sensible outcomes, so I prefer one enum to a pair of booleans. Separate flags for filtering and for keeping positions would allow a combination in which nothing is filtered and the position flag has no effect. `OutlierMode` has `COLLAPSE` for today's behaviour, `KEEP_POSITION` for leaving outliers out without moving anything else, and `SHOW` for drawing every point. It sits inside `ChartDatasetFactory` because it only has meaning as an argument to `createLineData`.

The new parameter goes last and defaults to `COLLAPSE`, so a Kotlin call with the four present arguments still compiles and gets the same entries. Java code would not see the default, but the callers are probably all Kotlin; that is worth a quick check.

To keep positions, the filter has to report where each surviving point came from. Looking the point up again with `indexOf` after filtering would be slow, and it could return the wrong position when two points compare equal. Instead, `filterOutliers` can go through `points.withIndex()` and return `IndexedValue<Point>`. The comparison itself, with its strict bounds and its update of `previous`, stays as it is. `COLLAPSE` ignores the carried index and numbers the list again, `KEEP_POSITION` uses the carried index, and `SHOW` does not call the filter at all.

For the first example, `COLLAPSE` still gives indices 0, 1 and 2. `KEEP_POSITION` gives 100 at 0, 130 at 2 and 131 at 3, so each close is under its own label and index 1 has no entry. `SHOW` gives all four closes at 0 to 3, including 150 at 1. For the second example, `KEEP_POSITION` gives 100 at 0 and 101 at 3, while `SHOW` gives the full series with the spike.

An unused index should be harmless to the chart, since an `Entry` carries its own x index, and the line probably just runs from one neighbour to the next across the hole. I want to see that once on a device with the bezier mode in use. An empty list gives no entries in any mode, and a single point is always kept at index 0. If `labels` is shorter than `points`, the two new modes can produce an index beyond the last label, so the comment on `createLineData` should say that they expect one label per point. The header comment also has to change, because it describes filtering and shifted indices as the only behaviour of line data.

Tests should pin the values and x indices of both example series in all three modes, and check that leaving the argument out equals passing `COLLAPSE`. One case with closes 100 and 140, and another with 100 and 139, would guard the strict upper bound now that the filter walks indexed values. A series without outliers should give identical entries in every mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Points into MPAndroidChart line or bar data, labelled with the pair's symbols
- * and drawn in the accent colour. Line data first goes through an outlier filter, while bar data
- * keeps every point. Each entry's x index is its position in the list being mapped. After
- * filtering, each dropped point shifts the later line entries down by one index relative to the
- * input points.
+ * and drawn in the accent colour. Bar data keeps every point, and each bar's x index is its
+ * position in the input points. Line data depends on the outlier mode. By default it goes through
+ * an outlier filter and the kept entries are numbered from zero, so each dropped point shifts the
+ * later line entries down by one index relative to the input points. The other modes keep the
+ * input positions, either with the outliers left out or with every point drawn.
  */
 package net.torvitec.exchanger.fragment.charts
 
@@ -21,6 +22,18 @@
 
 object ChartDatasetFactory {
 
+    /** What line data does with points that jump too far from the point just before them. */
+    enum class OutlierMode {
+        /** Leave outliers out and number the kept entries from zero. */
+        COLLAPSE,
+
+        /** Leave outliers out and keep every other entry at its position in the input points. */
+        KEEP_POSITION,
+
+        /** Leave nothing out, so that every point becomes an entry at its own position. */
+        SHOW
+    }
+
     /**
      * BigDecimal(Double) keeps the double's exact binary value, so these bounds are very close to,
      * but not exactly, 1.4 and 0.6.
@@ -28,8 +41,19 @@
     private val outlierUpperThreshold = BigDecimal(1.4)
     private val outlierLowerThreshold = BigDecimal(0.6)
 
-    fun createLineData(labels: List<String>, points: List<Point>, pair: CodePair, accentColor: Int): LineData {
-        val entries = createLineEntries(points)
+    /**
+     * With KEEP_POSITION and SHOW an entry's x index is its position in points, so labels should
+     * hold one label per point. With COLLAPSE the entries after an outlier no longer line up with
+     * such labels.
+     */
+    fun createLineData(
+        labels: List<String>,
+        points: List<Point>,
+        pair: CodePair,
+        accentColor: Int,
+        outlierMode: OutlierMode = OutlierMode.COLLAPSE
+    ): LineData {
+        val entries = createLineEntries(points, outlierMode)
         val dataset = createLineDataset(entries, pair, accentColor)
         return LineData(labels, dataset)
     }
@@ -62,24 +86,33 @@
         return dataset
     }
 
-    private fun createLineEntries(points: List<Point>): List<Entry> {
-        val filtered = filterOutliers(points)
-        // Indices restart from the filtered list, so they are positions after outliers are
-        // removed.
-        return filtered.mapIndexed { i, s -> Entry(s.value.toFloat(), i) }
+    private fun createLineEntries(points: List<Point>, outlierMode: OutlierMode): List<Entry> {
+        return when (outlierMode) {
+            // Indices restart from the filtered list, so they are positions after outliers are
+            // removed.
+            OutlierMode.COLLAPSE ->
+                filterOutliers(points).mapIndexed { i, s -> Entry(s.value.value.toFloat(), i) }
+            // The index comes from the input points, so a dropped point leaves its index unused.
+            OutlierMode.KEEP_POSITION ->
+                filterOutliers(points).map { Entry(it.value.value.toFloat(), it.index) }
+            OutlierMode.SHOW ->
+                points.mapIndexed { i, s -> Entry(s.value.toFloat(), i) }
+        }
     }
 
     // Drops points whose close jumps outside the threshold band around the preceding point's close.
-    private fun filterOutliers(points: List<Point>): List<Point> {
+    // Each kept point carries its position in the input points.
+    private fun filterOutliers(points: List<Point>): List<IndexedValue<Point>> {
         var previous: Point? = null
-        return points.filter {
+        return points.withIndex().filter {
+            val point = it.value
             // The first point is always kept. Both bounds are strict: after a close of 100, a
             // value of 140 or 60 is dropped and 139 is kept.
             val result = previous == null ||
-                (it.value.toBigDecimal() > previous!!.value.toBigDecimal() * outlierLowerThreshold && it.value.toBigDecimal() < previous!!.value.toBigDecimal() * outlierUpperThreshold)
+                (point.value.toBigDecimal() > previous!!.value.toBigDecimal() * outlierLowerThreshold && point.value.toBigDecimal() < previous!!.value.toBigDecimal() * outlierUpperThreshold)
             // Assigned whether or not the point was kept. After 100, a close of 150 is dropped,
             // then 130 is checked against 150, giving a band of 90 to 210, and is kept.
-            previous = it
+            previous = point
 
             result
         }
